The sign-in launch test records the callback outcome in a static field that is never cleared. A value left over from an earlier launch could satisfy an assertion even when the check did not run during the launch under test. The test also never checks that an account of another type is ignored. Each launch's outcome should be proven fresh, and the account-type cases should be pinned down.

The SignIn shadow writes "succeeded" or "failed" into a static String, and the comment says it is static precisely so it outlives each activity. Nothing ever sets it back to null. When the first launch in launchHandsActivityToCommunicatorsAndSignsIn is checked with assertEquals("failed", SignIn.result), the assertion only shows that the field holds "failed". It does not show that this launch wrote it. Robolectric probably reuses the sandbox class loader for tests with the same config, so the static can carry a value from another test. If the sign-in check stopped running on launch, a leftover "failed" would make the first assertion pass silently.

The fix is to set SignIn.result to null right before each launch. After that, any non-null value must have come from the callback during that setup(). I prefer this to a @Before method in the test class. The field belongs to the shadow, and only the tests configured with that shadow care about it. Resetting right next to each launch also makes plain which launch each assertion is about. There are two launches in the existing test, so both need the reset. Clearing only at the start would still leave "failed" from the first launch in place for the second. In that case a missing callback would fail the second assertion, but with a confusing value.

The existing test only contrasts no account with a "com.google" account. It does not pin the edge case of a device that has accounts, none of which are Google ones. Under the reading the file's comment gives, where GoogleSignIn reads device accounts, an account of type "com.example" should probably not count. A launch with only that account should still end in "failed". A device holding both kinds should succeed, because the Google account alone is enough. I add a second test under the same shadow config that walks through these three states: no account, a foreign account, then a foreign plus a Google account. It clears the static before every launch.

With the present lines, suppose the field held "failed" from an earlier launch and the launch's sign-in check recorded nothing. The first assertion would compare "failed" with "failed" and pass. With the reset, the same situation compares "failed" with null and fails. In the new test, adding Account("player@example.com", "com.example") and relaunching must give "failed". Then adding the "com.google" account on top and relaunching must give "succeeded".

No check is dropped or loosened. The communicator assertions and both existing outcome assertions stay exactly as they are. The initCommunicator test does not use the shadow, so it needs nothing. The new test reuses only calls the file already makes: shadowOf on the AccountManager, addAccount with an Account, and buildActivity(...).setup(). It needs no new imports.

@@ -50,6 +50,9 @@
     @Test
     @Config(shadows = SignIn.class)
     public void launchHandsActivityToCommunicatorsAndSignsIn() {
+        // result is static and may still hold what an earlier launch recorded, so it is cleared
+        // before each launch; an assertion then proves the callback ran during that launch.
+        SignIn.result = null;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertSame(activity, AppActivity.mthis);
         for (AppActivity handed : new AppActivity[]{DeviceCommunicator.mActivity, GSCommunicator.mActivity,
@@ -63,6 +66,28 @@
 
         // Adding a com.google account before a second launch makes the same check succeed.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        SignIn.result = null;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("succeeded", SignIn.result);
+    }
+
+    @Test
+    @Config(shadows = SignIn.class)
+    public void launchIgnoresAccountsThatAreNotGoogleAccounts() {
+        SignIn.result = null;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals("failed", SignIn.result);
+
+        // An account of another type is not a Google account, so a launch with only that account
+        // on the device fails the sign-in check just as a launch with no account does.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.example"));
+        SignIn.result = null;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("failed", SignIn.result);
+
+        // Once a com.google account sits beside the other one, the check succeeds.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        SignIn.result = null;
         Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("succeeded", SignIn.result);
     }
